If the reader settings cannot be applied when the search screen opens, the screen disables its widgets but still lets action() start an inventory. The search then runs in whatever mode the reader happens to be in, or crashes when there is no RFID instance. Starting a search after a failed setup should be refused with an error message that includes the failure code. Stopping a running operation must keep working.

loadedProperties calls loadingProperties, which pushes continuous mode to the reader, reads it back, reads the RSSI setting and enables the action key. It stops at the first failure. On failure the only visible effect is enableWidgets(false), plus the code kept in mLoadingError. Nothing records that setup failed. action() takes the idle branch whenever mReader.getAction() is Stop, calls clear() and then mReader.getRfidUhf().inventory6c() regardless. The host drives action(), probably from the trigger or a button, so the disabled labels do not block it. The error code in mLoadingError is also never shown.

Take one example: setContinuousMode throws. mLoadingError gets that code, the labels stay disabled, and action() still starts inventory6c. The reader may now be in single-shot mode, so the search can end after one round without finding the tag and with no explanation. In the second example getRfidUhf() returns null. loadingProperties returns false without setting mLoadingError, and action() then throws a NullPointerException at inventory6c(). With the fix, both cases show an error dialog built from msg_fail_start_inventory. The first also carries "Error[...]" with the stored code, the same layout action() already uses for a failed start. The method then returns and the reader is left untouched.

The fix is to remember whether loadedProperties succeeded, in a private flag set right after loadingProperties returns, and to check it only in the idle branch of action(). I considered guarding the whole of action(). I reject that because the reader could already be running from elsewhere, and refusing to stop it would be worse than the current behaviour. The stop branch stays as it is. I also considered retrying loadedProperties from action(). That would mix a setup step into the toggle and enable widgets in the middle of action's disable/re-enable sequence, so a plain refusal is cleaner. Reading mLoadingError alone is not enough as the check, because the missing-RFID path never sets it.

On refusal I do not call enableWidgets(true). The widgets were already disabled by loadedProperties, and re-enabling them would make a broken screen look usable. enableWidgets(false) at the top of action() is harmless here. The new flag defaults to false, but onCreateView always runs loadedProperties before the host can call action(), so a successful setup behaves exactly as today. The javadoc of action() describes the idle branch as always starting inventory6c, so it needs to say that a failed setup refuses the start.

A test should pin down three things. A failing getContinuousMode followed by action() on an idle reader calls neither clear() nor inventory6c() and shows the error with the stored code. A null RFID instance yields the message without a code and no exception. A successful setup followed by action() still clears and starts the inventory as before.

@@ -222,6 +222,7 @@
         // On success the widgets are filled and enabled; on any loading failure they stay disabled
         // so the user sees the screen is unusable.
         boolean initialized = loadingProperties();
+        mIsLoaded = initialized;
         if (initialized) {
             mAdpData.setReportRssi(mIsReportRssi);
             txtSelectionData.setText(mSelectData);
@@ -425,7 +426,8 @@
     /**
      * If the reader is idle, it clears the previous result and starts inventory6c; otherwise it
      * stops the running operation. Widgets are disabled first and re-enabled by
-     * onReaderActionChanged on success, or right away on a start or stop failure.
+     * onReaderActionChanged on success, or right away on a start or stop failure. A start is
+     * refused with an error message when loadingProperties failed; the widgets then stay disabled.
      */
     public void action() {
         ResultCode result = ResultCode.NoError;
@@ -433,6 +435,20 @@
         enableWidgets(false);
 
         if (mReader.getAction() == ActionState.Stop) {
+            // The reader settings were not applied when the view was created, so an inventory
+            // would run in whatever mode the reader happens to be in. Refuse to start it.
+            if (!mIsLoaded) {
+                ATLog.e(TAG, "ERROR. action() - Failed to start inventory, properties not loaded");
+                if (mLoadingError != null) {
+                    showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]",
+                            getString(R.string.msg_fail_start_inventory),
+                            mLoadingError.getCode()));
+                } else {
+                    showErrorMessage(getString(R.string.msg_fail_start_inventory));
+                }
+                return;
+            }
+
             clear();
 
             result = mReader.getRfidUhf().inventory6c();
@@ -488,6 +504,11 @@
      * Holds the error code from the most recent failed step in loadingProperties.
      */
     private ATException mLoadingError;
+    /**
+     * True only when the last loadingProperties call succeeded; action() will not start an
+     * inventory otherwise.
+     */
+    private volatile boolean mIsLoaded;
 
     private TextView txtResult;
     private TextView txtData;
